The ten-second skip buttons and the main progress bar seek whenever a player object exists, whatever state it is in. Before the player is prepared, after it has reported an error, or for a source whose length it cannot report, they still ask for the position and duration and call seekTo. A forward skip on an unknown-length source even seeks to -1. In those states the seek controls should do nothing. A failed player should also stop being treated as playing, so the play icon stops showing "pause". A player whose length is unknown should not offer a draggable bar.

Today both skip buttons in onClick only check that mediaPlayer is not null. The forward branch reads getCurrentPosition and compares forwardStep plus that position against getDuration. If the target fits, it seeks there; otherwise it seeks to getDuration itself. The backward branch seeks to position minus backwardStep, or to 0 if that would be negative. The ProgressSeekListener does the same kind of thing for drags: any fromUser change with a non-null player goes straight into seekTo(progress).

None of these paths look at playbackState, and the player exists from onCreate onward. So it exists long before it can answer position or duration questions. It is created in onCreate and given a data source, but prepare only runs in surfaceCreated. Between the two, the player is initialized but not prepared, and the buttons are already wired. If setDataSource fails, onCreate only calls finish() and carries on, leaving an idle player behind with listeners attached. Asking an unprepared or idle MediaPlayer for its position, or telling it to seek, is outside its allowed states. That pushes it into its error state instead of doing anything useful.

The unknown-length case is worse because it produces a concrete wrong value. Take a source where getDuration returns -1 and the position is 3000. Forward computes 10000 + 3000 = 13000, tests 13000 <= -1, gets false, and calls seekTo(-1). Backward computes 3000 - 10000 = -7000 and seeks to 0, which is harmless but meaningless for a source with no known extent. onPrepared has the same problem: it passes that -1 straight to setMax on both bars. The bar is left with a nonsense range that the user can still drag.

The error case is related. onError logs two codes and returns false, but it never changes playbackState. After a playback error, playbackState stays at 2. So updatePlayIcon keeps choosing the pause image whenever the controls are toggled, and the seek controls keep driving a player that is in its error state.

My fix is one gate that every seek path shares: a private static canSeek. It is true only when mediaPlayer is non-null, playbackState is 2, and getDuration is positive. Checking playbackState == 2 covers the unprepared window (-1 and 0). The duration check covers sources of unknown length. Putting the check in one helper means the two buttons and the bar cannot drift apart later. The helper is static because the listener is an inner class that already reaches the static mediaPlayer. The same helper also serves the button handlers in the instance method onClick.

The clamping that the buttons do by hand moves into a second helper, clampSeekTarget. It keeps a target between 0 and getDuration, and it is only called after canSeek has passed, so the duration is known to be positive. The forward branch then becomes one seek to the clamped position plus forwardStep, and the backward branch one seek to the clamped position minus backwardStep. For a normal prepared video nothing changes. At 55000 of 60000 the forward target 65000 clamps to 60000, as before. At 4000 the backward target -6000 clamps to 0, also as before. So I keep both existing example comments and only add the note that the buttons are ignored until the player knows its duration.

For errors, onError sets playbackState to -2 before it switches on the code. The return value stays false for every code, so the MediaPlayer contract still calls the empty onCompletion as today. The two log lines stay as they are. With the state at -2, canSeek refuses, and updatePlayIcon falls into its else branch and shows the play image. That is the honest icon for a player that stopped. I also rewrite the playbackState javadoc and the onError javadoc so they mention the new value. Otherwise the field comment, which lists only -1, 0 and 2, would be wrong.

The new value touches surfaceCreated, and I have to handle that there. Today surfaceCreated returns early only on 2. Because an error currently leaves the state at 2, a surface created again after an error returns early, and nothing is prepared a second time. If I set -2 and leave surfaceCreated alone, returning to the screen after an error would call prepare on a player in its error state. That throws, the catch swallows it, and the code falls through to finish(), so the activity would suddenly close. That would be a behaviour change the task does not ask for. So surfaceCreated returns early on -2 as well, after setDisplay, which keeps today's outcome for a failed player. I adjust its comment to say why.

onPrepared is the other place that needs to know about unknown lengths. I read the duration once. If it is positive, both bars get it as their max, exactly as now. Otherwise both maxima go to 0 and progressSeek is disabled, so the user cannot drag a bar that has nothing to seek within. progressSeek2 has no listener and only mirrors the position, so it only needs its max set. player.start(), the progress thread and hiding the play button all stay as they are.

The progress thread itself does not need touching. With a duration of 0 or -1, run() reads a position of at least 0, the condition position < duration fails at once, and the thread ends without writing to the bars. That matches the bars being pinned at 0.

In the listener, the existing mediaPlayer != null check becomes canSeek(), still wrapping the fromUser branch. For a prepared, known-length video, a drag behaves exactly as before: the same log lines, seekTo(progress) and setText. I leave seekTo(progress) unclamped there. Once canSeek passes, the bar's max is the duration set in onPrepared, so progress cannot exceed it. The only remaining way in is a drag before prepare, and canSeek now rejects that.

I considered catching IllegalStateException around the seeks instead. That would not stop the damage, because an invalid-state call typically pushes the player into its error state rather than throwing. It would also hide the -1 seek, which is not an exception at all. Checking the state before calling is the only approach that leaves the player untouched. I also considered making onError reset to -1. But then surfaceCreated would try to prepare the failed player, and the icon would read the same as a fresh player. A distinct value keeps "never prepared" and "failed" apart.

Callers see two differences. playbackState, which is public static, can now hold -2 after an error. The skip buttons and bar no longer seek in the states above. The surface view reads only the static views, videoLayoutParams and the two size getters, so it is unaffected. A test that prepares the player through surfaceCreated, seeks to 55000 and presses forward should still land on the duration. Tests worth adding are these. Pressing forward or backward before surfaceCreated leaves the position at 0 and playbackState at -1. Calling onError moves playbackState to -2, and a later forward click does not change the position. A source reporting a duration of -1 leaves progressSeek disabled with a max of 0.

@@ -44,8 +44,9 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener, Runnable
 {
     /**
-     * Holds -1 before setup, 0 while preparing, and 2 once prepared and started; updatePlayIcon
-     * and surfaceCreated branch on 2.
+     * Holds -1 before setup, 0 while preparing, 2 once prepared and started, and -2 after the
+     * player reports an error; updatePlayIcon branches on 2, surfaceCreated on 2 and -2, and the
+     * seek controls act only in state 2.
      */
     public static int playbackState = -1;
     public static ImageView brightnessIcon;
@@ -135,6 +136,32 @@
             playButton.setImageResource(R.drawable.click_video_play_selector);
     }
 
+    /**
+     * True only while the prepared player reports a known, positive duration. Before onPrepared,
+     * after an error, or for a source whose length is unknown, positions and durations are not
+     * meaningful, so the seek controls do nothing.
+     */
+    private static boolean canSeek()
+    {
+        if (mediaPlayer == null || playbackState != 2)
+            return false;
+        return mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Keeps a seek target inside 0..duration, so a step past either end lands on that end. Only
+     * called after canSeek, so the duration is positive.
+     */
+    private static int clampSeekTarget(int target)
+    {
+        int duration = mediaPlayer.getDuration();
+        if (target < 0)
+            return 0;
+        if (target > duration)
+            return duration;
+        return target;
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -162,32 +189,21 @@
                 break;
             case R.id.btn_forward:
                 // Clamped at the end: at 55000 ms of a 60000 ms video the target 65000 is past the
-                // duration, so the seek goes to 60000.
-                if (mediaPlayer != null)
+                // duration, so the seek goes to 60000. Ignored until the player is prepared and
+                // knows its duration.
+                if (canSeek())
                 {
                     this.currentPosition = mediaPlayer.getCurrentPosition();
-                    if (this.forwardStep + this.currentPosition <= mediaPlayer.getDuration())
-                    {
-                        mediaPlayer.seekTo(this.forwardStep + this.currentPosition);
-                        break;
-                    }
-                    mediaPlayer.seekTo(mediaPlayer.getDuration());
-                    break;
+                    mediaPlayer.seekTo(clampSeekTarget(this.currentPosition + this.forwardStep));
                 }
                 break;
             case R.id.btn_backword:
                 // Clamped at the start: at 4000 ms the target -6000 is negative, so the seek goes
-                // to 0.
-                if (mediaPlayer != null)
+                // to 0. Ignored until the player is prepared and knows its duration.
+                if (canSeek())
                 {
                     this.currentPosition = mediaPlayer.getCurrentPosition();
-                    if (this.currentPosition - this.backwardStep >= 0)
-                    {
-                        mediaPlayer.seekTo(this.currentPosition - this.backwardStep);
-                        break;
-                    }
-                    mediaPlayer.seekTo(0);
-                    break;
+                    mediaPlayer.seekTo(clampSeekTarget(this.currentPosition - this.backwardStep));
                 }
                 break;
             case  R.id.fullscreen:
@@ -332,12 +348,15 @@
     }
 
     /**
-     * Returns false for every code, which under MediaPlayer's contract makes the player call
-     * onCompletion, and that method is empty here. The two known codes are only logged.
+     * Marks the player as failed (-2) for every code, so the seek controls leave it alone and the
+     * play icon stops showing pause. Returns false for every code, which under MediaPlayer's
+     * contract makes the player call onCompletion, and that method is empty here. The two known
+     * codes are only logged.
      */
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra)
     {
+        playbackState = -2;
         switch (what)
         {
             default:
@@ -364,8 +383,20 @@
         this.videoHeight = player.getVideoHeight();
         playbackState = 2;
         // Both bars are measured in milliseconds, matching getCurrentPosition and seekTo.
-        progressSeek.setMax(player.getDuration());
-        progressSeek2.setMax(player.getDuration());
+        int duration = player.getDuration();
+        if (duration > 0)
+        {
+            progressSeek.setMax(duration);
+            progressSeek2.setMax(duration);
+        }
+        else
+        {
+            // A length the player cannot report leaves nothing to seek within, so both bars stay
+            // at 0 and the main bar no longer takes drags.
+            progressSeek.setMax(0);
+            progressSeek2.setMax(0);
+            progressSeek.setEnabled(false);
+        }
         player.start();
         // Runs this activity's run method on a new thread to drive the progress bars.
         new Thread(this).start();
@@ -422,8 +453,8 @@
     {
         mediaPlayer.setDisplay(holder);
         // A surface created again, on return to the screen, only gets the display: the player is
-        // prepared already.
-        if (playbackState == 2)
+        // prepared already, or has failed (-2) and cannot be prepared from its error state.
+        if (playbackState == 2 || playbackState == -2)
             return;
         // Holds 0 during preparation until onPrepared sets 2. prepare blocks until the source is
         // ready, and any exception falls through to finish.
@@ -465,7 +496,9 @@
         {
             try
             {
-                if (mediaPlayer != null)
+                // Drags before the player is prepared, after an error or on a source of unknown
+                // length do not seek.
+                if (canSeek())
                 {
                     if(fromUser){
                         Log.e("progressdvvvddsdsdsdsv", String.valueOf(progress));
